The rules for which list items appear are hard to read: loading is tested twice in separate blocks, and the status condition needs a comment to explain its own grouping. Make them readable at a glance, keeping the same items in the same order.

Two conditions here lean on comments to be understood. The status check mixes || and && without parentheses, and the comment above it spells out how the expression groups. Further down, the loading flag picks between the "loading" item and a possible "teamsEmpty" item, and then a separate if tests !loading again to add "fields". Nothing changes the local loading between the two tests, so the second one only repeats what the first has settled, and a reader has to pair them up to see that "loading" and "fields" never appear together.

I want the code to carry that itself. Loading is a terminal case: once its item is added, nothing else follows except returning KotlinUnit.INSTANCE. Returning right there leaves the rest as a straight sequence, with an optional "teamsEmpty" and then an unconditional "fields". Nesting both in an else block would also work, but it pushes the teams check one level deeper for no gain. For the status check, explicit parentheses are enough. I prefer them to pulling the right-hand side into a local boolean, because that would call isCreated() even when forceStatus is true, whereas today the || skips it. If that getter reads observable state, the extra read could matter, so I keep the short circuit.

With forceStatus true and loading true, the present lines add "status", then "loading", skip the !loading block and return. The new lines add the same two and return early. With forceStatus false, isCreated() false, loading false and canSubmit false, both versions skip "status" and add "teamsEmpty" followed by "fields". If canSubmit is true and the teams are not empty, only "fields" is added, before and after.

The keys, the numeric ids and the content objects have to stay exactly as they are, since the list probably relies on them for item identity. The comment about "fields" not depending on the branch above stops being accurate, so it needs rewording; the status comment can drop its restatement of the expression and keep only the point about showStatus. A test should pin the ordered keys for loading and for not loading with and without "teamsEmpty", plus a forced status while loading, as that is the case an early return could break if it were placed too high.

@@ -58,9 +58,8 @@
 
         boolean forceStatus = showStatus;
         CreateInboxViewModel state_model = state;
-        // This reads as showStatus || (created && !isPreview && !isReadOnly), so showStatus alone
-        // adds the status item even while loading or previewing.
-        if (forceStatus || state_model.isCreated() && !isPreview && !isReadOnly) {
+        // showStatus alone adds the status item, even while loading or previewing.
+        if (forceStatus || (state_model.isCreated() && !isPreview && !isReadOnly)) {
             Function0 statusContent = new ComposeContentLambda9(state_model, (byte) 17);
             LazyListScope.m(repo_scope, "status", new ComposableLambdaImpl(-23424720, true, statusContent), 2);
         }
@@ -69,17 +68,17 @@
         TeamEditorSnapshot ml_snapshot = model;
         if (loading) {
             LazyListScope.m(repo_scope, "loading", InboxFormSingletons.loading, 2);
-        } else if (!state_model.isCreated() && (!state_model.canSubmit || ml_snapshot.teams.isEmpty())) {
+            return KotlinUnit.INSTANCE;
+        }
+
+        if (!state_model.isCreated() && (!state_model.canSubmit || ml_snapshot.teams.isEmpty())) {
             InboxSectionLambda emptyContent = new InboxSectionLambda(state_model, forceStatus, (byte) 1);
             LazyListScope.m(repo_scope, "teamsEmpty", new ComposableLambdaImpl(407017744, true, emptyContent), 2);
         }
 
-        // This does not depend on the branch above, so a form that is not loading gets "fields"
-        // after "teamsEmpty" when both apply. While loading, it is left out.
-        if (!loading) {
-            settings_scr fieldsContent = new settings_scr(ml_snapshot, showFields, isAdmin, state_model, formState, teamsProvider, teamsState, fieldsProvider, fieldsState, fieldsModel);
-            LazyListScope.m(repo_scope, "fields", new ComposableLambdaImpl(2043136936, true, fieldsContent), 2);
-        }
+        // A form that is not loading always gets "fields", after "teamsEmpty" when both apply.
+        settings_scr fieldsContent = new settings_scr(ml_snapshot, showFields, isAdmin, state_model, formState, teamsProvider, teamsState, fieldsProvider, fieldsState, fieldsModel);
+        LazyListScope.m(repo_scope, "fields", new ComposableLambdaImpl(2043136936, true, fieldsContent), 2);
         return KotlinUnit.INSTANCE;
     }
 }
